The end card fragment accepts a zip path next to the page URL, but it never uses it. A host that has unpacked an end card archive has to work out the exact path of the HTML page itself. If it passes only the unzip directory, the fragment shows nothing and reports the ad as ended straight away.

When no page URL is given, the fragment should find the end card's entry page (index.html) in the zip path and show it. Archives built from a folder usually unpack into one subdirectory, so that layout should work too. Calls that already pass a page URL should behave exactly as they do now.

Today `newInstance` puts both the page URL and the zip path into the arguments bundle, and `onCreate` reads both back into `url` and `zipPath`. After that, only `url` is ever read. `onCreateView` passes it to `webView.loadUrl`. `onResume` strips a leading `file://`, checks that the file exists, and calls `listener.onEnd()` when `url` is null or the file is missing. `zipPath` is stored and then forgotten, even though the factory documents it as the unzip directory. A caller that has unpacked an end card and knows only the directory gets an empty WebView and an immediate `onEnd`.

The natural place to fill the gap is `onCreate`, right after the arguments are read. That is the single point where `url` gets its value. Both `onCreateView` and `onResume` read the field later, so resolving the page there means neither needs to change. The existing `file://` stripping in `onResume` already handles a file URL built from an absolute path. "file://" plus "/data/x/card/index.html" gives "file:///data/x/card/index.html", and `replaceFirst("^file://", "")` turns that back into "/data/x/card/index.html". The existence check then works on the real path.

I could resolve the page inside `newInstance` instead, but that is the wrong place. The framework recreates fragments through the empty constructor and restores only the bundle. The lookup has to run wherever the bundle is read, and the bundle should keep holding exactly what the caller passed. Doing it in `onCreate` also means the lookup runs again after recreation, which is fine because it only reads the file system.

The fallback applies only when `url` is null or empty and `zipPath` is non-null. I only overwrite `url` when the lookup actually finds a page. So a missing or empty `zipPath`, a path that is not a directory, or a directory without an entry page all leave `url` exactly as it was passed. The rest of the lifecycle then runs exactly as it does today, ending in `onEnd` from `onResume`. I don't want the fallback to turn an empty string into null or the reverse, because `loadUrl` would then see a different value than before.

The lookup itself is a small static helper next to `onCreate`. It checks for the entry page directly under the directory first. If that fails, it looks one level down, because zipping a folder usually produces a single top-level directory inside the archive. The order of `listFiles` is not specified. If two subdirectories both hold an `index.html`, picking the first one would make the result depend on the file system. So the nested case is accepted only when exactly one subdirectory contains the page; otherwise the helper returns null and nothing changes. A directory-level `index.html` always wins over nested ones, which keeps the common flat layout cheap. `listFiles` can return null on an I/O error, so that case is treated as having no children.

I keep the page name in a constant beside the argument keys. This keeps the name in one place and makes it easy to see that it is a fixed convention, not a bundle key. It does not change any stored format. The argument keys stay "param1" and "param2", and the bundle contents are unchanged.

Callers are unaffected. The interstitial activity calls `newInstance(endcardUrl, null)`. With a null `zipPath` the new branch is never entered, so `url` keeps the end card URL and every step runs as before. A caller that passes both a URL and a zip path also sees no difference, because a non-empty `url` skips the lookup.

Two worked examples. First, `newInstance(null, "/data/x/card")` where "/data/x/card/index.html" exists. Today `url` stays null, `loadUrl(null)` shows nothing, and `onResume` calls `onEnd` at once. With the fallback, `url` becomes "file:///data/x/card/index.html", the page loads, and `onResume` finds the file and stays quiet. Second, `newInstance("", "/data/x/card")` where only "/data/x/card/endcard/index.html" exists. Today `url` is "", `new File("")` does not exist, and `onEnd` fires. With the fallback, `url` becomes "file:///data/x/card/endcard/index.html". If a second subdirectory also had an index.html, `url` would stay "" and the behaviour would be today's.

Some comments have to follow the code. The file header says `onCreate` simply reads the values back. The factory's parameter docs say nothing about what an empty URL now means. The comment in `onResume` should say that an unresolved zip path still ends in `onEnd`. The `onCreate` comment about fragments built without `newInstance` stays true: with no arguments, `zipPath` is null and `url` stays null.

A test should pin down five cases, probably by driving `onCreate` with a prepared bundle and temporary directories. A flat directory should resolve to its index.html. A single nested folder should resolve too. Two nested folders should leave `url` untouched. A non-null URL should be kept even when `zipPath` holds a page. A missing directory should leave a null `url` null so that `onEnd` still fires in `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML end card in a WebView and turns links in a custom ad scheme into calls on a
  * TrackingListener. newInstance stores the page URL and zip path in the arguments bundle, and
- * onCreate reads them back. onCreateView builds the WebView, a Handler on the current looper, and
+ * onCreate reads them back; when the page URL is null or empty it looks for index.html in the zip
+ * path, directly or in a single subdirectory. onCreateView builds the WebView, a Handler on the
+ * current looper, and
  * a WebViewClient that posts each scheme link, minus its prefix, to that handler as a Message. The
  * handler splits the link into an action and a decoded query map, then calls onStart, onEnd or
  * onTrack, so setListener must be called before the page sends a link. onResume reports onEnd when
@@ -49,6 +51,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Name of the end card page looked up inside the zip path when no page URL is given.
+     */
+    private static final String ENTRY_PAGE_NAME = "index.html";
     private OnFragmentInteractionListener fragmentListener;
 
     /**
@@ -74,8 +80,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param url      iecUrl
-     * @param zipPath zip解压路径
+     * @param url      iecUrl; when null or empty, the page is looked up in zipPath
+     * @param zipPath zip解压路径; searched for index.html directly and in a single subdirectory
      * @return A new instance of fragment ADFragment.
      */
     public static Fragment newInstance(String url, String zipPath) {
@@ -101,6 +107,49 @@
             url = getArguments().getString(ARG_PARAM1);
             zipPath = getArguments().getString(ARG_PARAM2);
         }
+        // Without a page URL, fall back to the entry page inside the unzip directory. url keeps
+        // its passed value when nothing is found, so onResume still reports the ad as ended.
+        if ((url == null || url.length() == 0) && zipPath != null) {
+            String entryUrl = resolveEntryUrl(zipPath);
+            if (entryUrl != null) {
+                url = entryUrl;
+            }
+        }
+    }
+
+    /**
+     * Looks for the entry page in the unzip directory: first directly under it, then one level
+     * down, since an archive built from a folder unpacks into a single subdirectory. A nested page
+     * is used only when exactly one subdirectory holds it. Returns a file URL, or null when the
+     * directory is missing or holds no usable entry page.
+     */
+    private static String resolveEntryUrl(String zipPath) {
+        if (zipPath.length() == 0) {
+            return null;
+        }
+        File dir = new File(zipPath);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        File entry = new File(dir, ENTRY_PAGE_NAME);
+        if (entry.isFile()) {
+            return "file://" + entry.getAbsolutePath();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        File found = null;
+        for (File child : children) {
+            File nested = new File(child, ENTRY_PAGE_NAME);
+            if (child.isDirectory() && nested.isFile()) {
+                if (found != null) {
+                    return null;
+                }
+                found = nested;
+            }
+        }
+        return found != null ? "file://" + found.getAbsolutePath() : null;
     }
 
     public void setListener(TrackingListener listener) {
@@ -299,6 +348,7 @@
     public void onResume() {
         super.onResume();
         // With no page URL, or no page file, there is nothing to show, so the host is told the ad ended.
+        // This also covers a zip path without an entry page, since url then stays as it was passed.
         if (url == null) {
             if (listener != null) {
                 listener.onEnd();
